When a screen built on the base activity misbehaves, the log says little about why. A binding that cannot be created leaves only a bare stack trace that does not say which screen failed, and a screen whose direct superclass carries no type argument gets no content view and no message at all. Touches swallowed as repeats or used up by closing the keyboard leave no trace, nor do skipped loading calls. We want each of these explained in the log with the screen's name, routine detail off by default, no typed text logged, and unchanged screen behaviour.

The base activity makes several decisions on behalf of every screen, and most of them are silent. It finds the binding by reflection, drops touches, spends taps on closing the keyboard and skips loading calls while finishing. When one of these goes against what a screen's author expects, the symptom is an empty screen or a button that does nothing, and the log offers almost no way back to the cause.

The binding is the most serious case. Today three different reflection failures share one catch that calls printStackTrace, after which bd is still null and setContentView is skipped. The trace goes to the error stream under a general tag, and nothing in that handling adds the name of the concrete screen. A screen that then uses bd in its own setup probably fails with a null pointer some distance from the real fault.

There is also a path with no output whatsoever. The whole body of bindingLayout sits under a check that the generic superclass is a ParameterizedType. Take a screen B that extends a screen A, where A extends BaseActivity with a binding argument. For B the generic superclass is plain A, the check is false, and the method returns without a word. I add an else branch that logs a warning with the superclass it found. It is a warning and not an error because such a screen may set its content view by some other route.

I split the shared catch into three because the remedies differ. A missing inflate method points at the wrong type argument, an access failure points at visibility, and an InvocationTargetException means inflate itself threw. For the last one I log the cause instead of the wrapper, since the wrapper only reports that a reflective call failed while the cause carries the layout error. All three are still swallowed as they are now. Rethrowing would be tempting, but it would change what a screen gets, and this work is about diagnosis.

The status bar reflection in fullScreen needs the opposite treatment. Its comment already accepts that the hidden field can be absent, so a full stack trace is more noise than the case deserves. One warning line with the API level and the exception's own text explains a scrim that stays grey. The comment there says the error is printed, so I reword it to match.

For touches, the decision and its evidence are both in isFastDoubleClick. The gap is computed there and lastClickTime has already moved on by the time the caller sees the result, so that is the only sensible spot to report it. Suppose one touch comes at 5000 ms and the next at 5180. Today timeD is 180, the comparison with 300 gives true, and the touch disappears. With the new lines the result is still true, and with debug output on the log says the touch was treated as a repeat 180 ms after the previous one.

The gap can also be negative, because the time comes from System.currentTimeMillis, which follows the wall clock. If the previous touch is stamped 20000 and the clock is then set back so that the next reads 14000, timeD is -6000. That is below 300, so the touch is dropped now and continues to be dropped. The new lines warn that the clock is 6000 ms behind the previous touch. Moving to a monotonic clock would remove the case, but it alters which touches pass, so I leave that decision for separate work.

The keyboard branch has two outcomes worth telling apart: the tap closed the keyboard and was consumed, or nothing was hidden and the tap went on to the views. I keep the result of hideKeyboard in a local so it is called exactly once, log which outcome occurred, and then return true only where the code returns true today. The message names the focused field by its resource entry name, which is usually what someone needs to find it in a layout.

Looking up that name can fail. A view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The small lookup helper handles both, falling back to a fixed phrase or the hexadecimal id, so a diagnostic line can never break touch handling. I deliberately log neither the field's contents nor the touch coordinates; the log has no business recording what staff type or where exactly they press.

Volume matters because every screen passes through here. I use Log.isLoggable with a single tag, so debug lines are off by default and can be switched on for a device through a system property, without a new build. A tag per screen class looks attractive, but older Android versions reject tags longer than 23 characters in that check, and many activity names exceed that. A short shared tag with the class name in the message avoids the problem. The field name lookup sits inside its own isLoggable check so that it costs nothing when debug is off.

With the single touches hidden by default, an ordinary log would still not explain a button that seems dead. So I count the touches swallowed in dispatchTouchEvent and report the totals once at info level in onDestroy, only if either is above zero. The counting belongs in dispatchTouchEvent and not in isFastDoubleClick, because that method is public and a screen could call it for its own purposes. Some screens override dispatchTouchEvent and pass on to the base version, and those are counted whenever they do so.

The loading helpers are uneven. The String version of showLoading does nothing while the screen is finishing, while the int version still asks LoadUtils for the dialog. The first gets a debug line when it is skipped, and the second gets a warning when it goes ahead on a finishing screen. I do not align them here, since that would change when a dialog appears. The warning makes it easy to see whether the difference ever matters in practice.

hideLoading has the same finishing check, and onDestroy calls it. On a screen closed through finish, the call from onDestroy therefore does not reach close; only setNull follows. Whether setNull also dismisses the dialog still has to be checked in LoadUtils. The skipped call now leaves a debug line, and onDestroy logs whether the screen is finishing or changing configuration, so the two read together in the log.

A test should pin down that behaviour is untouched as much as that messages appear. Gaps of 300 and 301 ms must still give true and false from isFastDoubleClick, and a tap that hides the keyboard must still be consumed. Beyond that, a screen with a plain superclass should produce exactly one warning and no content view, a throwing inflate should log its cause, and a screen that swallowed nothing should write no summary. A focused field without an id is the remaining case to exercise, with debug output switched on.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,23 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Null when the reflective inflate fails; in that case no content view is set.
+     * Log tag shared by all screens; every message starts with the concrete screen's class name.
+     * Debug messages are off until they are enabled on the device with
+     * "adb shell setprop log.tag.BaseActivity DEBUG". Older Android versions reject tags longer
+     * than 23 characters in Log.isLoggable, so keep this short.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Touches swallowed by dispatchTouchEvent since the screen was created: repeats that came too
+     * soon, and taps that only closed the keyboard. Both are reported once in onDestroy.
+     */
+    private int droppedTouches = 0;
+    private int keyboardTouches = 0;
+
+    /**
+     * Null when the reflective inflate fails or the direct superclass has no type argument; in
+     * that case no content view is set and the reason is logged.
      */
     protected VB bd;
     protected Context mContext;
@@ -81,13 +99,26 @@
                     bd = (VB) ((Class) (((ParameterizedType) superClass).getActualTypeArguments()[0]))
                             .getMethod("inflate", LayoutInflater.class)
                             .invoke(null, getLayoutInflater());
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, describe("no content view, type argument has no inflate(LayoutInflater): "
+                            + superClass), e);
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, describe("no content view, inflate(LayoutInflater) is not accessible: "
+                            + superClass), e);
+                } catch (InvocationTargetException e) {
+                    // The wrapper only says that inflate threw; the cause holds the layout error.
+                    Log.e(TAG, describe("no content view, inflating the binding failed: "
+                            + superClass), e.getCause());
                 }
             }
             if (bd != null) {
                 setContentView(bd.getRoot());
             }
+        } else {
+            // Typical for a screen that extends another concrete screen. It may still set a content
+            // view by itself, so this is only a warning.
+            Log.w(TAG, describe("no binding created, direct superclass has no type argument: "
+                    + superClass));
         }
     }
 
@@ -133,13 +164,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // Reads a hidden framework field by reflection to drop the grey scrim. If the
-                // field is absent, the error is printed and the settings above still apply.
+                // field is absent, a warning is logged and the settings above still apply.
                 Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
                 Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
                 field.setAccessible(true);
                 field.setInt(getWindow().getDecorView(), android.graphics.Color.TRANSPARENT);
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-                e.printStackTrace();
+                // Can happen on any version, since the field is hidden. One line with the API level
+                // is enough to explain a scrim that stays grey, so no stack trace.
+                Log.w(TAG, describe("status bar scrim not cleared on API "
+                        + Build.VERSION.SDK_INT + ": " + e));
             }
         }
     }
@@ -176,11 +210,17 @@
     public void showLoading(String content) {
         if (!isFinishing()) {
             LoadUtils.getInstance().builder(this, content);
+        } else {
+            logDebug("showLoading skipped, screen is finishing");
         }
     }
 
     //展示加载框
     public void showLoading(int contentId) {
+        if (isFinishing()) {
+            // Unlike the String version, this one still asks for the dialog.
+            Log.w(TAG, describe("showLoading requested while the screen is finishing"));
+        }
         LoadUtils.getInstance().builder(this, getString(contentId));
     }
 
@@ -188,6 +228,8 @@
     public void hideLoading() {
         if (!isFinishing()) {
             LoadUtils.getInstance().close();
+        } else {
+            logDebug("hideLoading skipped, screen is finishing");
         }
     }
 
@@ -222,13 +264,23 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Consuming the DOWN keeps the whole gesture from the views, since they never see its
             // start.
-            if (isFastDoubleClick())
+            if (isFastDoubleClick()) {
+                droppedTouches++;
                 return true;
+            }
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
+                boolean hidden = hideKeyboard(v.getWindowToken());
+                // Checked here so that the view name is only looked up when it is logged. The
+                // field's text and the touch position are left out on purpose.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe("tap outside " + viewName(v)
+                            + (hidden ? " only hid the keyboard" : " passed on, no keyboard was hidden")));
+                }
                 // A tap outside the field that closes the keyboard is consumed, so it only
                 // dismisses the keyboard and does not also reach what lies below.
-                if (hideKeyboard(v.getWindowToken())) {
+                if (hidden) {
+                    keyboardTouches++;
                     return true;
                 }
             }
@@ -246,7 +298,43 @@
         long timeD = time - lastClickTime;
         lastClickTime = time;
         final long NUM = 300;
-        return timeD <= NUM;
+        boolean fast = timeD <= NUM;
+        if (timeD < 0) {
+            // The wall clock was set back between two touches. The negative gap counts as a repeat.
+            Log.w(TAG, describe("touch treated as a repeat, clock is " + (-timeD)
+                    + " ms behind the previous touch"));
+        } else if (fast) {
+            logDebug("touch treated as a repeat, " + timeD + " ms after the previous one");
+        }
+        return fast;
+    }
+
+    //日志内容前加上具体界面的类名
+    private String describe(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    //调试日志,默认关闭
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Returns the view's id name for log messages. Views without an id, or with one generated at
+     * run time, have no resource name and get a fallback text.
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     //点击位置在获得焦点的EditText之外时需要隐藏键盘
@@ -279,6 +367,13 @@
 
     @Override
     protected void onDestroy() {
+        if (droppedTouches > 0 || keyboardTouches > 0) {
+            // Info level, so an ordinary log shows the totals while single touches are debug only.
+            Log.i(TAG, describe("swallowed touches, repeats: " + droppedTouches
+                    + ", keyboard closed: " + keyboardTouches));
+        }
+        logDebug("onDestroy, finishing: " + isFinishing()
+                + ", changing configuration: " + isChangingConfigurations());
         // Unregistered before super.onDestroy, so events stop reaching the screen while it is torn
         // down.
         EventBus.getDefault().unregister(this);
